The comments tests cover replying and deleting only where there is nothing to mix up. The reply test has one comment on the post, and the delete test has one comment by the user. A reply sent to the wrong comment, or a delete that takes the wrong one, would therefore pass. We want both actions tested with several comments present: a reply must belong to the comment it was started from, whether that is the upper or the lower one, and a delete must remove only the chosen comment. Deleting the user's own reply should be covered too.

The reply and the delete are both actions on one particular comment, so the main thing that can go wrong is that they hit a different one. The present tests cannot notice that. In aReplyShowsUnderItsComment the backend holds a single comment, parent, and the assertion on the reply compares reply.parent with parent.uuid. Whichever comment the code picks, it can only pick that one.

The delete test has the same gap in a milder form. It holds one comment of author 2 and one of author 2004, who is the user. The check on the backend looks up the single comment with authorId 2004 and asserts that it is deleted. Nothing asserts that the other comment is not flagged, and with only one own comment the test never has to choose between two that the user may delete.

An example shows the difference for deletion. Suppose the delete call always went to the user's first comment. With the present data that is "My own comment", so the test passes. If the user also has an older comment, "My other comment", the same fault flags that one instead, "My own comment" stays on screen, and the wait for it to disappear never succeeds. I put the extra comment before own in the arguments, because commentsOfPost1 takes them oldest first.

I identify the deleted comment by its uuid rather than by its author, because two comments now share the author 2004 and single on the author would throw. I also avoid looking it up by its text, since a backend may well clear the text of a deleted comment. One assertion requires own to be deleted, and a second requires that no comment with another uuid is. The wait on the screen also requires "My other comment" to remain.

For the reply, the difficulty is finding the right control. The test calls windows.clickable with the label of the reply action, and every comment probably carries the same label. The label alone cannot say which comment is meant, so adding a second comment to the data without changing the lookup would make the test depend on whichever match comes back. The lookup has to start from the comment's text.

I considered walking up from the text to a common parent and searching its descendants for the label. That ties the test to how the rows are nested, and one level too many would take in the neighbouring comment. Position is a simpler rule: the reply action of a comment is the nearest one below its text. So replyTo takes the top of the text, keeps the labels whose top is greater, and chooses the smallest. From that label it climbs through parent to the first node with an OnClick action, because in the unmerged tree the label and the click may sit on different nodes.

Take two comments at example heights: the upper text at 100 with its reply label at 140, and the lower text at 200 with its label at 240. For the lower comment only 240 is greater than 200, so its own action is chosen. For the upper one both 140 and 240 qualify, and the minimum gives 140. The comparison is strict, so a node whose top equals the text's top is not taken. If the label is not there yet, the block yields null and settle goes on waiting, as it does elsewhere in these tests.

Positions can only be compared within one window, because boundsInRoot is relative to the root. longPress already finds the last window that shows a given text, which is exactly what replyTo needs. I move that expression into windowShowing and call it from both. longPress still returns early when no window shows the text, so its behaviour is unchanged.

The reply test then holds the comment of author 2 and a newer one of author 3, and it replies to the older. The list is newest first, so this is the lower comment. That direction alone is not enough, because a fault that always replies to the lowest comment would pass. A second test replies to the newer comment and checks its uuid as the parent. It also requires the reply's text to stand after "A newer one" and before "Someone else's". When the reply is missing, its index is -1, which lies outside that range, so the wait cannot succeed early.

Deleting a reply deserves a test of its own, because a reply belongs to a thread and its parent must survive. The data is a comment of author 2 and a reply by the user, built with the parent's uuid in both trailing arguments, as the second-page test in this class builds its reply. The test waits for the reply to disappear while the comment remains, then requires the list of deleted uuids to contain exactly the reply's. I assume a long press offers the delete button on an own reply just as it does on an own comment. That is probably so, but it should be confirmed by running the test.

Both delete tests need the same sequence: remember the buttons present, press long, wait for a new button and tap it. I move it into deleteOwn and keep the order. The set of button ids is still taken before the first press, and the press is still repeated inside settle, because the sheet may not know the user's author at the first attempt.

No import has to change, since assertFalse, assertTrue and the semantics classes are already in use here. The new tests use phones and author numbers of their own, as the others do, so that their users stay separate. The class comment should say that the reply and the delete are tried among several comments. The checks that no crash occurred stay in the present tests, and each new test ends with the same check.

@@ -24,7 +24,10 @@
 import ru.wb.renvonex.compose.basicuicomponents.ResizableSheetValue
 import ru.wb.renvonex.sdk.comments.api.R as CommentsR
 
-/** The comments of the content tab's first post (post 1 allows them): its list from the backend, a comment, a reply, a delete. */
+/**
+ * The comments of the content tab's first post (post 1 allows them): its list from the backend, a comment, and a reply
+ * and a delete that hit the one they are meant for among several.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RenvonexCommentsTest : RenvonexTab() {
 
@@ -32,21 +35,31 @@
 
     @Test
     fun aDeletedCommentGoes() {
+        val own = ContentBackend.Comment("00000000-0000-0000-0000-000000000022", 1, 2004, "Author 2004", "My own comment")
         commentsOfPost1(
             ContentBackend.Comment("00000000-0000-0000-0000-000000000021", 1, 2, "Author 2", "Someone else's"),
-            ContentBackend.Comment("00000000-0000-0000-0000-000000000022", 1, 2004, "Author 2004", "My own comment"),
+            ContentBackend.Comment("00000000-0000-0000-0000-000000000023", 1, 2004, "Author 2004", "My other comment"),
+            own,
         )
         openComments("79970000004", 2004, "My own comment")
 
-        // A long press on the user's own comment shows it with its delete button (once the sheet knows the user's author).
-        val before = buttons().map { it.id }.toSet()
-        val delete = settle {
-            longPress("My own comment")
-            buttons().firstOrNull { it.id !in before }
-        }
-        delete.config[SemanticsActions.OnClick].action!!.invoke()
-        settle { shown().takeIf { "My own comment" !in it && "Someone else's" in it } }
-        assertTrue(content.comments[1]!!.single { it.authorId == 2004 }.deleted)
+        deleteOwn("My own comment")
+        settle { shown().takeIf { "My own comment" !in it && "My other comment" in it && "Someone else's" in it } }
+        assertTrue(content.comments[1]!!.single { it.uuid == own.uuid }.deleted)
+        assertFalse(content.comments[1]!!.any { it.uuid != own.uuid && it.deleted })
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun aDeletedReplyGoesAndItsCommentStays() {
+        val parent = ContentBackend.Comment("00000000-0000-0000-0000-000000000024", 1, 2, "Author 2", "Someone else's")
+        val reply = ContentBackend.Comment("00000000-0000-0000-0000-000000000025", 1, 2009, "Author 2009", "My own reply", parent.uuid, parent.uuid)
+        commentsOfPost1(parent, reply)
+        openComments("79970000009", 2009, "My own reply")
+
+        deleteOwn("My own reply")
+        settle { shown().takeIf { "My own reply" !in it && "Someone else's" in it } }
+        assertEquals(listOf(reply.uuid), content.comments[1]!!.filter { it.deleted }.map { it.uuid })
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
@@ -63,16 +76,30 @@
 
     @Test
     fun aReplyShowsUnderItsComment() {
+        // Newest first, the comment replied to is the lower of the two.
         val parent = ContentBackend.Comment("00000000-0000-0000-0000-000000000041", 1, 2, "Author 2", "Someone else's")
-        commentsOfPost1(parent)
+        commentsOfPost1(parent, ContentBackend.Comment("00000000-0000-0000-0000-000000000042", 1, 3, "Author 3", "A newer one"))
         openComments("79970000006", 2006, "Someone else's")
 
-        // The comment's reply action puts its author's mention in the field.
-        settle { windows.clickable(app.getString(CommentsR.string.comment_reply)) }.config[SemanticsActions.OnClick].action!!.invoke()
+        replyTo("Someone else's")
         send("Thanks")
         val reply = settle { content.comments[1]!!.firstOrNull { it.authorId == 2006 } }
         assertEquals(parent.uuid, reply.parent)
         settle { shown().takeIf { s -> s.indexOfFirst { "Thanks" in it } > s.indexOf("Someone else's") } }
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun aReplyToTheUpperCommentStandsAboveTheLowerOne() {
+        val parent = ContentBackend.Comment("00000000-0000-0000-0000-000000000044", 1, 3, "Author 3", "A newer one")
+        commentsOfPost1(ContentBackend.Comment("00000000-0000-0000-0000-000000000043", 1, 2, "Author 2", "Someone else's"), parent)
+        openComments("79970000008", 2008, "A newer one")
+
+        replyTo("A newer one")
+        send("Thanks")
+        val reply = settle { content.comments[1]!!.firstOrNull { it.authorId == 2008 } }
+        assertEquals(parent.uuid, reply.parent)
+        settle { shown().takeIf { s -> s.indexOfFirst { "Thanks" in it } in s.indexOf("A newer one") + 1 until s.indexOf("Someone else's") } }
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
@@ -141,14 +168,44 @@
         button.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** Taps the reply action of the comment [text], the nearest one below that text; it puts the author's mention in the field. */
+    private fun replyTo(text: String) {
+        val label = app.getString(CommentsR.string.comment_reply)
+        val action = settle {
+            windowShowing(text)?.let { root ->
+                val nodes = every(root.semanticsOwner.unmergedRootSemanticsNode)
+                val top = nodes.last { text in texts(it) }.boundsInRoot.top
+                nodes.filter { label in texts(it) && it.boundsInRoot.top > top }.minByOrNull { it.boundsInRoot.top }
+                    ?.let { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+            }
+        }
+        action.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Deletes the user's own comment or reply [text]: a long press shows it with its delete button (once the sheet knows
+     * the user's author), which is then tapped.
+     */
+    private fun deleteOwn(text: String) {
+        val before = buttons().map { it.id }.toSet()
+        val delete = settle {
+            longPress(text)
+            buttons().firstOrNull { it.id !in before }
+        }
+        delete.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The last window that shows [text], or null while none does. */
+    private fun windowShowing(text: String): ViewRootForTest? = windows.views().filterIsInstance<ViewRootForTest>()
+        .lastOrNull { r -> every(r.semanticsOwner.unmergedRootSemanticsNode).any { text in texts(it) } }
+
     private fun every(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::every)
 
     private fun buttons() = windows.nodes().filter { it.config.getOrElseNullable(SemanticsProperties.Role) { null } == Role.Button && SemanticsActions.OnClick in it.config }
 
     /** Holds a finger on [text] for as long as a long press takes, in the window that shows it. */
     private fun longPress(text: String) {
-        val root = windows.views().filterIsInstance<ViewRootForTest>()
-            .lastOrNull { r -> every(r.semanticsOwner.unmergedRootSemanticsNode).any { text in texts(it) } } ?: return
+        val root = windowShowing(text) ?: return
         val at = every(root.semanticsOwner.unmergedRootSemanticsNode).last { text in texts(it) }.boundsInRoot.center
         val down = SystemClock.uptimeMillis()
         root.view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
